The card tests only ever accept the confirmation dialogs. Nothing checks that answering "cancel" to "确定删除该作品吗？" or "确定取消收藏该帖子吗？" leaves the post or the favourite alone, on screen and on the server. Nothing checks either that the delete button is offered only on the viewer's own page. A card that deleted on any answer, or offered deletion of someone else's post, would pass today. Please add cases for declining both dialogs and for visiting another user's page, so these paths are covered as closely as the confirmed ones.

The test class drives the app's feed screens against the backend replacement. Two of its cases act on a card through a confirmation dialog. myOwnPostIsDeletedFromItsCardOnMyPage clicks mDeleteBtn on the user's own page. aFavouriteIsCancelledFromItsCard clicks btnCancle on the collection page. Both then go through confirmDialog, which takes the latest dialog from ShadowDialog, checks its message and presses BUTTON_POSITIVE. That is the only way the class ever answers a dialog, so the negative answer is never exercised.

This leaves a real hole. If the card's listener ran the delete or un-favourite request as soon as the button was tapped, or from any button of the dialog, both existing tests would still pass. They only look at the state after a positive answer. A regression like that destroys user data, and the dialog exists precisely to prevent it. So the declined path deserves a check of its own: the card must stay in the list, and the server must still hold the item.

The second gap concerns who sees the delete button. The attention-feed test shows that the user's own card on AttentionActivity has mDeleteBtn GONE. The person-page test shows that it is VISIBLE on the user's own PersonHomePageNewActivity. No case opens somebody else's person page. A bug that keyed the button to the page, rather than to the owner of the post, would let a visitor delete another user's post from the card, and no test would notice. I want a case where A opens B's page and B's card shows mDeleteBtn as GONE. That is the same hidden state the existing attention test already asserts for this button.

For answering dialogs I generalise the helper instead of copying it. I add a package-private static answer(message, which) that does what confirmDialog does today with the button as a parameter. confirmDialog becomes answer(message, DialogInterface.BUTTON_POSITIVE), which keeps its behaviour and its callers. A new declineDialog uses BUTTON_NEGATIVE. The declining helper also asserts that the dialog is no longer showing. A negative button that did nothing would otherwise look the same as a correct decline. Dialog.isShowing is plain platform API on the Dialog the helper already holds.

Both new dialog cases and the other-page case need the same setup as existing tests, and copying that setup three more times is what I want to avoid. Opening a person page takes three lines: build an Intent for PersonHomePageNewActivity, put the "userId" extra, build and set up the activity. I move them into personPage(userId) and let the existing delete test call it with a[1]. That test keeps every assertion. The favourite setup is longer: user B publishes, its dataId is read back from /quan/getNewPersonFeeds.html, user A calls /account/addFavourite.html with data_type 19, the collection page is opened, and the test waits until its swipe_target list exists and holds one card. I move that into favouriteList(title), which returns the list and leaves A logged in. Because A stays logged in, the later server checks in both favourite tests still run as A, as they do now.

With the helper, aFavouriteIsCancelledFromItsCard reads list instead of list[0] and otherwise asserts exactly what it did. It checks that btnCancle is VISIBLE, confirms the dialog with the same message, waits for the count to reach 0, and expects zero rows from /quan/getFavouriteFeeds.html. The one-element array stays inside the helper, where the lambda needs it. The returned RecyclerView is a local assigned once, so the waitUntil lambdas in the tests can capture it directly.

The declined delete case works like this. User A publishes "留下" and "差点删掉" and opens their own page. The test waits for two cards and taps the delete button on "差点删掉". It declines "确定删除该作品吗？". Afterwards the list still counts 2, and both titles are still among titles(list). /quan/getNewPersonFeeds.html for A with markId 0 and getType new returns an array of length 2. I deliberately avoid asserting the order of the two titles. Nothing in the current tests shows the order the person page uses, and the point here is presence, not order.

The declined favourite case goes through favouriteList("留着的收藏"). It checks that btnCancle is visible and taps it, then declines "确定取消收藏该帖子吗？". The list still has one card, the card with that title can still be found, and /quan/getFavouriteFeeds.html with dataType 19 returns one row. I check only the length of that server answer. The existing test reads only its length too, so I make no assumption about which fields it carries.

For the other-page case, B publishes "别人的帖子". A logs in and opens personPage(b[1]), and the test waits for one card. It then asserts that card(list, "别人的帖子").smallHeadAttention.mDeleteBtn is GONE. Today nothing constrains that value. After this, a visible delete button on a stranger's post fails the test.

One edge case is timing. After declining, a wrongly sent delete request would go out asynchronously, so the count can still read 2 for a short while. The server call that follows goes through the same client and waits for its own answer, which narrows that window. The dialog's isShowing check inside declineDialog also catches a negative button that leaves the dialog open. I do not try to wait for a request that should never happen. Waiting for an absence would only make the test slow without making it stricter.

Another edge case is the dialogs themselves. If either dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and the helper would fail with a NullPointerException instead of a clean assertion. That is acceptable. A destructive confirmation without a way to back out is itself the kind of defect these tests are meant to surface.

Concrete values under the present lines: for A's page with "留下" and "删掉", the only test path confirms, so the count drops from 2 to 1 and the server returns 1. The declined path is simply never run. Under the new lines the same setup also runs with a negative answer. The expected result is a count of 2 and a server array of length 2. For the favourite, confirming still gives 0 cards and 0 server rows. Declining must give 1 card and 1 server row.

Nothing that existing callers rely on changes. confirmDialog keeps its signature and its positive answer. The two refactored tests keep every assertion they had, and the fresh-client @Before still runs for each new case because they are ordinary @Test methods in the same class. The new cases use no endpoint the class does not already call, and no import beyond those the file already has.

@@ -174,9 +174,21 @@
     }
 
     static void confirmDialog(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button; the dialog must be gone afterwards. */
+    static void declineDialog(String message) {
+        Dialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Checks the latest dialog's message and presses the given button. */
+    static Dialog answer(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -337,9 +349,7 @@
         as(a);
         publish("留下", "");
         publish("删掉", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageNewActivity.class);
-        intent.putExtra("userId", a[1]);
-        PersonHomePageNewActivity page = Robolectric.buildActivity(PersonHomePageNewActivity.class, intent).setup().get();
+        PersonHomePageNewActivity page = personPage(a[1]);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         TestSupport.waitUntil(() -> count(list) == 2);
         AbstractFeedViewHolder doomed = card(list, "删掉");
@@ -353,11 +363,70 @@
         assertEquals("留下", left.getJSONObject(0).getString("title"));
     }
 
-    @Test
-    public void aFavouriteIsCancelledFromItsCard() throws Exception {
+    static PersonHomePageNewActivity personPage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageNewActivity.class);
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonHomePageNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePost() throws Exception {
+        String[] a = newUser();
+        as(a);
+        publish("留下", "");
+        publish("差点删掉", "");
+        PersonHomePageNewActivity page = personPage(a[1]);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        TestSupport.waitUntil(() -> count(list) == 2);
+        card(list, "差点删掉").smallHeadAttention.mDeleteBtn.performClick();
+        declineDialog("确定删除该作品吗？");
+        assertEquals(2, count(list));
+        assertTrue(titles(list).contains("留下"));
+        assertTrue(titles(list).contains("差点删掉"));
+        JSONArray left = (JSONArray) call("/quan/getNewPersonFeeds.html", "markId", "0", "getType", "new", "userId", a[1]);
+        assertEquals(2, left.length());
+    }
+
+    @Test
+    public void someoneElsesPageOffersNoDelete() throws Exception {
         String[] b = newUser(), a = newUser();
         as(b);
-        publish("收藏的帖子", "");
+        publish("别人的帖子", "");
+        as(a);
+        PersonHomePageNewActivity page = personPage(b[1]);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        TestSupport.waitUntil(() -> count(list) == 1);
+        assertEquals(View.GONE, card(list, "别人的帖子").smallHeadAttention.mDeleteBtn.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteIsCancelledFromItsCard() throws Exception {
+        RecyclerView list = favouriteList("收藏的帖子");
+        AbstractFeedViewHolder card = card(list, "收藏的帖子");
+        assertEquals(View.VISIBLE, card.smallHeadAttention.btnCancle.getVisibility());
+        card.smallHeadAttention.btnCancle.performClick();
+        confirmDialog("确定取消收藏该帖子吗？");
+        TestSupport.waitUntil(() -> count(list) == 0);
+        assertEquals(0, ((JSONArray) call("/quan/getFavouriteFeeds.html", "markId", "0", "getType", "new", "dataType", "19")).length());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheFavourite() throws Exception {
+        RecyclerView list = favouriteList("留着的收藏");
+        AbstractFeedViewHolder card = card(list, "留着的收藏");
+        assertEquals(View.VISIBLE, card.smallHeadAttention.btnCancle.getVisibility());
+        card.smallHeadAttention.btnCancle.performClick();
+        declineDialog("确定取消收藏该帖子吗？");
+        assertEquals(1, count(list));
+        card(list, "留着的收藏");
+        assertEquals(1, ((JSONArray) call("/quan/getFavouriteFeeds.html", "markId", "0", "getType", "new", "dataType", "19")).length());
+    }
+
+    /** A fresh user posts the title, another marks it a favourite and opens the collection page, staying logged in. */
+    static RecyclerView favouriteList(String title) throws Exception {
+        String[] b = newUser(), a = newUser();
+        as(b);
+        publish(title, "");
         String dataId = ((JSONArray) call("/quan/getNewPersonFeeds.html", "markId", "0", "getType", "new", "userId", b[1]))
                 .getJSONObject(0).getString("dataId");
         as(a);
@@ -365,12 +434,7 @@
         MyCollectionNewActivity page = Robolectric.buildActivity(MyCollectionNewActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         TestSupport.waitUntil(() -> (list[0] = (RecyclerView) page.findViewById(R.id.swipe_target)) != null && count(list[0]) == 1);
-        AbstractFeedViewHolder card = card(list[0], "收藏的帖子");
-        assertEquals(View.VISIBLE, card.smallHeadAttention.btnCancle.getVisibility());
-        card.smallHeadAttention.btnCancle.performClick();
-        confirmDialog("确定取消收藏该帖子吗？");
-        TestSupport.waitUntil(() -> count(list[0]) == 0);
-        assertEquals(0, ((JSONArray) call("/quan/getFavouriteFeeds.html", "markId", "0", "getType", "new", "dataType", "19")).length());
+        return list[0];
     }
 
     @Test
